Calling the canabre feature's setup method more than once is not safe. Every call builds a fresh feature object and registers the configured and placed features under "econocraft:canabre" again. The static fields then point at a feature object that was never registered, and the name clashes with the first registration. A call that fails part-way, for example because the CANABRE block is not yet available, can also leave the fields half filled. Repeated calls should return the first instance unchanged, and the fields should be either all set or all null.

Right now feature() does three things in order. It assigns a new CanabreFeature to FEATURE. It registers a configured feature named "econocraft:canabre" around that object and stores the holder in CONFIGURED_FEATURE. It registers a placed feature under the same name and stores it in PLACED_FEATURE. Nothing in it checks whether this has already happened. The field comment even says so: each later call replaces the three fields with new objects.

That matters for two reasons. The feature registry hands out the object the supplier returned the first time. In the program, feature() is passed as the supplier for the "canabre" registry entry, so that first object is the registered one. A second call, from any code that reaches for CanabreFeature.feature() to get hold of the feature, swaps FEATURE for an object the registry has never seen. It also builds a configured feature around that object. The holders in the static fields then describe a feature that cannot be looked up by name. Second, FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register into the built-in registries under a fixed string. Registering "econocraft:canabre" a second time is probably a duplicate-key clash at best, and at worst it replaces the entry the world generation already refers to.

There is also a partial-failure case. FEATURE is assigned before EconocraftModBlocks.CANABRE.get() runs. If the block is not present yet, that get() throws. FEATURE is then set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Any code that treats a non-null FEATURE as "setup done" would then hit null holders.

I want feature() to be idempotent and all-or-nothing. On entry, if FEATURE is already set, it returns it and touches nothing. Otherwise it builds the feature, the configured holder and the placed holder into locals, and assigns the three static fields only after both registrations return. A non-null FEATURE then always means the two holders are set as well. A call that throws leaves all three null, so a later call can try again.

One alternative the code suggests is to keep creating a new CanabreFeature each time and skip only the registrations. That still swaps FEATURE for an unregistered object, which is the core of the problem, so it does not help. Another is to throw on a second call. That would break a caller that just wants the feature object, and the registry supplier itself must keep returning a Feature<?>. Returning the existing instance serves both.

One edge remains. If the configured registration succeeds and the placed registration then throws, the name is already taken in the configured registry, and a retry would register it again. I accept that. The failure there is a registry problem that a retry would not fix anyway. The fields still stay consistently null, which is what callers can observe.

For examples: today, a first call gives FEATURE = A with both holders wrapping A. A second call gives FEATURE = B, with holders wrapping B and a second registration under "econocraft:canabre". With the change, the second call returns A and the fields still hold A and the holders built around it. If CANABRE is missing on the first call, today FEATURE = A while the holders stay null. With the change, all three stay null and the exception still propagates as before.

The vein size of 2, the single replacement target, the count of 3, the height anchors -60 and 1, the modifier order and the dimension check in m_142674_ all stay exactly as they are. The field comment describes the repeat behaviour and the header comment does not, so both need updating. A test should call feature() twice and assert that the same instance comes back with the same holder objects. It should also make the block lookup fail and assert that all three fields are still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Places veins of the CANABRE block only in the dimensions listed in generate_dimensions.
  * feature() must run first: it creates the instance, wraps it in a configured feature, and wraps
- * that in a placed feature, storing each in a static field. At generation time, the overridden
+ * that in a placed feature, storing each in a static field. Only the first successful call builds
+ * and registers them; any later call returns the same instance. At generation time, the overridden
  * method checks the dimension and then hands off to OreFeature.
  */
 package net.mcreator.econocraft.world.features.ores;
@@ -32,23 +33,32 @@
 
 public class CanabreFeature extends OreFeature {
 	/**
-	 * All three static fields stay null until feature() runs, and each later call replaces them
-	 * with new objects.
+	 * All three static fields stay null until feature() completes, and are then set together. Later
+	 * calls leave them untouched, and a call that fails part-way sets none of them.
 	 */
 	public static CanabreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CanabreFeature();
+		// "econocraft:canabre" can be registered only once, and the registry keeps the first
+		// instance, so later calls hand that instance back instead of building a new one.
+		if (FEATURE != null)
+			return FEATURE;
+		CanabreFeature feature = new CanabreFeature();
 		// Vein size is 2, with one target that swaps the Blocks.f_152550_ state for the CANABRE
 		// state; it is built before the placed feature, which wraps it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("econocraft:canabre", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("econocraft:canabre", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), EconocraftModBlocks.CANABRE.get().m_49966_())), 2));
 		// Modifiers run in list order: a count of 3, a spread within the chunk square, a height
 		// range between the anchors made from -60 and 1, and then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("econocraft:canabre", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("econocraft:canabre", configured,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(1)), BiomeFilter.m_191561_()));
+		// The fields are set together only once both registrations have returned, so a call that
+		// throws part-way leaves all three null rather than half filled.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
